While the partner list screen crossfades between layouts, the layout that is fading out still responds to taps. A second tap on retry, made after the error layout has started to give way to loading, asks for another retry. A partner can also be opened from a list that is already being replaced. Retry and partner taps should count only when they come from the layout for the screen's latest state, and the incoming layout should respond as soon as it appears. Back should keep working from every layout, including one that is fading out.

The screen hands its `state` to `Crossfade`, and the content lambda receives a `currentState`. The existing comment already notes that during a fade this lambda can be called with the previous state as well as the new one. Both layouts are therefore composed at the same time for as long as the fade lasts, and both have working buttons.

The cause of the problem is how the callbacks are wired. The error layout gets `onRetryClicked` directly as its `onRetryClick`, and the content layout gets `onPartnerClicked` directly. Neither callback knows which state its layout was drawn for, so a tap on an outgoing layout looks the same to the caller as a tap on the current one. Whether the outgoing button can actually be touched depends on what the incoming layout places over it. A loading layout probably has nothing clickable in the middle of the screen, so the old retry button is likely to stay reachable. An accessibility service can also invoke a click action without a touch landing on the button.

Take the state going from `PelvoNorState.Error` to `PelvoNorState.Loading` after a first retry. If the user taps retry again while the error layout is fading, the present code calls `onRetryClicked` a second time. With the new code, the lambda for the error layout has `currentState` equal to `Error` while `latestState` is `Loading`, so `isShown()` returns false and nothing is called. The first tap behaves as it does today, because both values are `Error` at that moment.

The content layout has the same problem when one `Content` value replaces another. Suppose the old value lists partner "a" and the new one does not. Today a tap on "a" in the outgoing list still calls `onPartnerClicked("a")`. Afterwards that tap is dropped, because the old `Content` is not equal to the latest one, while a tap in the new list passes its id on at once. I compare whole states with `==` rather than comparing their types, since a comparison by type would treat both lists as current.

I considered ignoring all taps until the fade ends, but that would make the incoming layout unresponsive for the length of the animation, which is worse for a user who already sees the partner they want. Laying a touch-blocking surface over the outgoing layout is another option. It would swallow back taps too, and it would not stop click actions invoked through accessibility. Checking inside the callback covers every way of triggering the click and leaves the drawing alone.

The check has to use the state at the moment of the tap, not the state at the moment the layout was composed. For that reason I keep the newest value in `latestState` through `rememberUpdatedState` and read it inside the `isShown` lambda. I remember that lambda with `currentState` as its key, so that each layout keeps the same check for as long as its own state is unchanged. Otherwise a new function object could be created on each recomposition and passed down through the callbacks for no benefit.

Back stays as it is: `onBackClicked` is still passed directly in the error and content layouts. Leaving the screen means the same thing whichever layout the tap came from, so there is no stale meaning to guard against. The header comment says that all three kinds of tap are passed straight through and that the screen holds no logic, which is no longer true, so it has to describe the new rule.

Two edge cases deserve attention. If the state goes from `Error` to `Loading` and back to `Error` before the fade finishes, the error layout matches `latestState` again and its retry button works again. There also remains a short gap between the caller changing its state and this composable recomposing with it, during which `latestState` still holds the old value. A second tap in that gap is still forwarded, so whoever handles the retry should not treat this check as a full guard against duplicate requests.

A Compose test should stop the automatic clock, switch from `Error` to `Loading`, advance by a frame and invoke the retry click on the outgoing layout, expecting no further call. It should also check that retry works before the switch, that back on the outgoing layout still reaches its callback, and that a partner tap in a newly arrived `Content` passes its id on before the fade has ended.

@@ -1,12 +1,16 @@
 /*
  * Draws the partner list screen from a single state value, switching between the loading, error,
- * empty and content layouts with a crossfade. Back, retry and partner taps are passed straight
- * through as callbacks, so the screen holds no logic of its own.
+ * empty and content layouts with a crossfade. Back taps are passed straight through as callbacks.
+ * Retry and partner taps are passed on only from the layout of the latest state, so a layout that
+ * is fading out can no longer trigger them. The screen holds no other logic of its own.
  */
 package loyalty.partners
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,9 @@
     onRetryClicked: () -> Unit,
     onPartnerClicked: (String) -> Unit
 ) {
+    // Read when a tap arrives, so that a layout composed for an earlier state sees the newest one.
+    val latestState by rememberUpdatedState(newValue = state)
+
     // During a fade the lambda can receive the previous state as well as the new one, so the
     // branches read currentState rather than state.
     Crossfade(
@@ -32,6 +39,12 @@
         modifier = Modifier.testTag(tag = "loyalty_partners_root"),
         label = "PelvoNorScreen"
     ) { currentState ->
+        // False for a layout that is fading out. The whole state is compared, not just its type,
+        // so an outdated partner list is told apart from the one that replaces it.
+        val isShown = remember(currentState) {
+            { currentState == latestState }
+        }
+
         when (currentState) {
             // Loading and Error are matched by equality, while Empty and Content are matched by
             // type because they carry data.
@@ -48,7 +61,12 @@
                     backButtonType = DismissAction.BACK,
                     title = stringResource(id = R.string.loyalty_program_partnerships),
                     onBackClick = onBackClicked,
-                    onRetryClick = onRetryClicked
+                    // A second tap during the fade to another layout must not retry again.
+                    onRetryClick = {
+                        if (isShown()) {
+                            onRetryClicked()
+                        }
+                    }
                 )
             }
             is PelvoNorState.Empty -> {
@@ -67,7 +85,12 @@
                     subtitle = currentState.subtitle,
                     partners = currentState.partners,
                     onBackClicked = onBackClicked,
-                    onPartnerClicked = onPartnerClicked
+                    // A partner can be opened only from the list that is up to date.
+                    onPartnerClicked = { partner ->
+                        if (isShown()) {
+                            onPartnerClicked(partner)
+                        }
+                    }
                 )
             }
         }
